The two-tone games icon always draws both of its layers: the four small inner tabs and the four outer arms with their openings. Someone who wants the same arms with the openings left empty has no way to get that from this icon. They would have to copy the whole path and delete the first four subpaths by hand. Please add an opt-in way to build this icon without the filled inner layer. Creating it the usual way must still give exactly the same shape it gives today.

Today `path()` builds a single ExtendPath with no choices. First come four small tabs for the bottom, top, right and left. Then come four pairs, each an outer arm followed by the matching tab traced the opposite way round. The header comment says this pairing is what marks the opening inside each arm. So the icon is really two shapes stacked in one path: an outlined frame made of arms with holes, and a filled layer made of the leading tabs. The second shape is always drawn into the first. There is no way to ask for only the frame.

The reason the tabs can be dropped cleanly lies in the winding of the existing subpaths. The left outer arm runs (2,9), (2,15), (7.5,15), (10.5,12), (7.5,9). By the shoelace sum its signed area comes out at −42. The left tab from the start runs (4,11), (4,13), (6.67,13), (7.67,12), (6.67,11), which gives about −6.3, the same sign. The repeated tab inside the pair starts at (6.67,13) and goes to (4,13), then (4,11), then (6.67,11), then (7.67,12). That gives about +6.3, the opposite sign. A point inside a tab is therefore wound by three subpaths that sum to a filled value, and the same holds for the even-odd count of three. With the leading tab gone, only the arm and its opposite twin remain. Those cancel, so the point falls in an opening. That works whichever fill rule ExtendPath probably uses. The pairs need no change at all.

Take two sample points. At (5,12), inside the left tab, the present path fills the pixel. With the outline-only option the pixel is empty, because only the outer arm and the reversed tab cover it. At (3,12), inside the left arm but left of the tab, which starts at x 4, nothing covers the point except the arm. It is filled in both modes. Likewise (12,18) in the bottom tab is filled now and empty in outline-only mode. (12,21), below the bottom tab but inside the arm that runs to y 22, stays filled.

I want the choice made when the icon is created, not toggled later. So I am adding a final boolean field that defaults to false. There is a no-argument constructor that delegates with false, and a constructor that takes the flag. The class currently relies on the implicit default constructor. Declaring an explicit no-argument one keeps `new GamesTwotone()` compiling and behaving exactly as before. A small `isOutlineOnly()` getter lets code that holds an icon tell which form it has. That is part of the feature, not a stock accessor added for its own sake.

In `path()` the four leading tabs sit together as one run of subpaths, so one `if (!outlineOnly)` around that run is enough. I considered a separate method that returns the outline path and leaves `path()` untouched. But PathIcon almost certainly renders through `path()` and nothing else, so a second method would never be drawn. I also considered a subclass. That would need to duplicate or override the whole path, which is exactly the copying the task wants to avoid.

One thing still has to be checked. If PathIcon calls `path()` from inside its own constructor, the field would not yet be assigned at that moment. An outline-only icon would then come out with its tabs. Probably PathIcon builds the shape lazily at paint time, as most icons of this kind do. If it does not, the flag would have to be handed up through a constructor or the cached shape rebuilt. I will confirm this before relying on the flag.

The comments need care, because several now describe the tabs as always present. The header gains a sentence saying the first four tabs are left out in outline-only mode and the openings stay empty. The bottom-tab comment moves inside the new block with its warning about the repeated coordinates unchanged. That warning still matters, since the bottom pair repeats the same numbers. The comment before the reversed left tab says it "repeats the left tab from the start". That reads wrongly when the start has no tab, so it becomes "has the same corners as the left tab from the start" and notes when that tab is drawn. The top-arm comment says the arm "encloses the top tab". I am rewording it to say the arm encloses the opening that matches the top tab, which is true in both modes.

Nothing else moves. In both modes the order of the remaining subpaths, every coordinate and the returned ExtendPath instance type stay as they are. The default mode produces the same sequence of moveTo, lineTo and close calls as today.

A test should pin down three things. A default icon and an icon built with false should produce identical paths. Comparing their path iterators segment by segment is enough. An outline-only icon should contain (3,12) and (12,21) but not (5,12), (12,18), (12,5) or (18,12). That covers an arm body and each of the four openings. Finally, the outline-only path should have exactly four fewer subpaths than the default one, since each dropped tab is one moveTo with its close.

Edge points on the tab borders, such as x equal to 4 or 6.67 on the left side, fall on shared edges. Their containment depends on the shape implementation's boundary rules, so a test should avoid them and sample interior points only.

@@ -3,7 +3,9 @@
  * four subpaths are small inner tabs, each 2 wide with a point 1 unit long, for the bottom, top,
  * right and left. After those the subpaths come in pairs. Each pair is an outer arm with the same
  * corners as the GamesSharp arms, followed by the matching inner tab traced the opposite way
- * round, which marks the opening inside that arm.
+ * round, which marks the opening inside that arm. When the icon is built outline only, the first
+ * four tabs are left out, so only the pairs remain and each arm keeps its opening empty instead
+ * of filled.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -11,36 +13,54 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class GamesTwotone extends PathIcon {
+    // When true, path() leaves out the four leading inner tabs and keeps only the outer arms with
+    // their openings, which gives the outlined look without the filled layer.
+    private final boolean outlineOnly;
+
+    public GamesTwotone() {
+        this(false);
+    }
+
+    public GamesTwotone(final boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
     @Override
     public ExtendPath path() {
         final ExtendPath path = new ExtendPath();
-        // This is the bottom tab: x 11 to 13, y 17.33 to 20, with its point at (12,16.33). The
-        // same coordinates are repeated in the bottom pair further down, so the two copies must
-        // change together.
-        path.moveTo(11.0d, 17.33d);
-        path.verticalLineTo(20.0d);
-        path.horizontalLineTo(13.0d);
-        path.verticalLineTo(17.33d);
-        path.lineTo(12.0d, 16.33d);
-        path.close();
-        path.moveTo(13.0d, 6.67d);
-        path.verticalLineTo(4.0d);
-        path.horizontalLineTo(11.0d);
-        path.verticalLineTo(6.67d);
-        path.lineTo(12.0d, 7.67d);
-        path.close();
-        path.moveTo(16.33d, 12.0d);
-        path.lineTo(17.33d, 13.0d);
-        path.horizontalLineTo(20.0d);
-        path.verticalLineTo(11.0d);
-        path.horizontalLineTo(17.33d);
-        path.close();
-        path.moveTo(4.0d, 11.0d);
-        path.verticalLineTo(13.0d);
-        path.horizontalLineTo(6.67d);
-        path.lineTo(7.67d, 12.0d);
-        path.lineTo(6.67d, 11.0d);
-        path.close();
+        if (!outlineOnly) {
+            // This is the bottom tab: x 11 to 13, y 17.33 to 20, with its point at (12,16.33).
+            // The same coordinates are repeated in the bottom pair further down, so the two
+            // copies must change together.
+            path.moveTo(11.0d, 17.33d);
+            path.verticalLineTo(20.0d);
+            path.horizontalLineTo(13.0d);
+            path.verticalLineTo(17.33d);
+            path.lineTo(12.0d, 16.33d);
+            path.close();
+            path.moveTo(13.0d, 6.67d);
+            path.verticalLineTo(4.0d);
+            path.horizontalLineTo(11.0d);
+            path.verticalLineTo(6.67d);
+            path.lineTo(12.0d, 7.67d);
+            path.close();
+            path.moveTo(16.33d, 12.0d);
+            path.lineTo(17.33d, 13.0d);
+            path.horizontalLineTo(20.0d);
+            path.verticalLineTo(11.0d);
+            path.horizontalLineTo(17.33d);
+            path.close();
+            path.moveTo(4.0d, 11.0d);
+            path.verticalLineTo(13.0d);
+            path.horizontalLineTo(6.67d);
+            path.lineTo(7.67d, 12.0d);
+            path.lineTo(6.67d, 11.0d);
+            path.close();
+        }
         path.moveTo(2.0d, 9.0d);
         path.verticalLineTo(15.0d);
         path.horizontalLineTo(7.5d);
@@ -48,8 +68,9 @@
         path.lineTo(7.5d, 9.0d);
         path.horizontalLineTo(2.0d);
         path.close();
-        // This repeats the left tab from the start. It begins at another corner and runs the
-        // opposite direction, so it marks the opening inside the outer left arm above.
+        // This has the same corners as the left tab from the start, which is drawn only when the
+        // icon is not outline only. It begins at another corner and runs the opposite direction,
+        // so it marks the opening inside the outer left arm above.
         path.moveTo(6.67d, 13.0d);
         path.horizontalLineTo(4.0d);
         path.verticalLineTo(11.0d);
@@ -86,7 +107,8 @@
         path.verticalLineTo(20.0d);
         path.close();
         // The top outer arm is 6 wide, runs from y 2 to 7.5 and has its tip at (12,10.5). It
-        // encloses the top tab, which spans y 4 to 6.67 with its point at 7.67.
+        // encloses the opening that matches the top tab, which spans y 4 to 6.67 with its point
+        // at 7.67.
         path.moveTo(9.0d, 7.5d);
         path.lineTo(12.0d, 10.5d);
         path.lineTo(15.0d, 7.5d);
